Some refusal messages in the access check do not say what was refused. When a service is outside its validity period only for one particular channel, the message names the service alone, so it reads as if the service had expired for everybody. When access control refuses a call, both rule checks give the same sentence, and it leaves out the system id that took part in the decision. Each of these messages should identify everything that was checked, and the access control ones should also show which rule check refused. Error codes, check order and outcomes must stay as they are.

Three refusals in this gate are decided on more than their text admits. The validity check of kind "4" is asked about toid+":"+fromid, a service and channel together, yet its message is built from toid only. The two access control checks both receive toid, fromid and sysid, yet their message mentions only the channel and the service. The decisions themselves look sound to me; what is wrong is the explanation that goes to the log, and probably to the caller through the context as well.

The validity case is the more misleading one. Take service S1 and channel C1, where only the combination has lapsed. The check looks at "S1:C1" and fails, and the message is "[S1]服务不在有效期内", which says flatly that the service is out of its period. Someone reading that goes to the service's own dates, which may be perfectly good, and has no hint that the channel matters. With the new wording the same input gives "[C1]渠道访问[S1]服务不在有效期内", which says that this channel's access to this service is what lies outside the period.

The access control case fails differently. For C1, S1 and system SYS1, a refusal by validate and a refusal by validateDefault both log "渠道C1被禁止访问S1服务". The comment above the second check already says that it shares its arguments and its error code with the first, so the text is the only thing left that could tell them apart, and it does not. It also hides SYS1, although a rule may well refuse the channel for one system and allow it for another. The new texts are "渠道C1被禁止访问S1服务, 系统[SYS1], 规则[访问控制规则]" for the first check and the same sentence ending in "规则[默认访问控制规则]" for the second.

One alternative is to give the second rule check, or the combined validity check, an error code of its own. That would separate the cases neatly, but codes are what other systems are likely to match on, and a new one would need agreeing with them first. Another is to fold both rule checks into a single condition, since they report alike. That would make the log poorer still, because the one useful fact, which check said no, would be gone for good. Changing only the wording solves the problem at the smallest risk.

Even wording can be matched on somewhere, so I want the present sentences to survive inside the new ones. The access control text keeps its whole sentence at the front and appends the system and the rule. The validity text puts the channel in front and still ends with "[S1]服务不在有效期内". A search for the old fragment keeps finding these refusals; only a comparison of the complete string would notice, and whether anything does that still has to be checked.

For access control I put the wording into one small private method that takes the rule name and the three ids. The two call sites must stay in step, and two hand-copied sentences are how they came to be indistinguishable. The validity message is used once, so it stays inline with a short comment on why both ids appear.

The system id deserves a thought of its own. The message should print the value handed to the rule checks, not the raw one from the request, because that is the id an operator has to look up in the rules. If the request names no system, the text therefore shows the stand-in "default", which is more use than an empty pair of brackets. The ids are concatenated as they come, as they are today, so no new failure can arise from building the text.

A test should pin down three refusals with distinct ids for channel, service and system: the combined validity check failing alone, the first rule check failing, and the first passing while the second fails. Each should assert the complete message, and that the two access control messages differ only in the rule name. It should also confirm that the error codes have not moved and that a call passing every check still ends with no error recorded.

@@ -115,8 +115,10 @@
 				
 			}
 			
+			// This period belongs to the service and channel together, so the message names both;
+			// the service itself may still be within its own period.
 			if(!ClientServicePeriodCheck.getInstance().validate("4", toid+":"+fromid)){
-				message = "[" + toid + "]服务不在有效期内";
+				message = "[" + fromid + "]渠道访问[" + toid + "]服务不在有效期内";
 				if(log.isErrorEnabled()){
 					log.error(message);
 				}
@@ -131,7 +133,7 @@
 
 		// Access control runs whether or not the service period check is switched on.
 		if (!ServiceControlManager.getInstance().validate(toid, fromid,sysid)) {
-			message = "渠道" + fromid + "被禁止访问" + toid + "服务";
+			message = accessDeniedMessage("访问控制规则", fromid, toid, sysid);
 			if(log.isErrorEnabled()){
 				log.error(message);
 			}
@@ -140,9 +142,9 @@
 		}
 		
 		// A second rule check with the same arguments and the same error code; both checks must
-		// pass.
+		// pass. Only the rule name in the message tells which of the two refused the call.
 		if (!ServiceControlManager.getInstance().validateDefault(toid, fromid,sysid)) {
-			message = "渠道" + fromid + "被禁止访问" + toid + "服务";
+			message = accessDeniedMessage("默认访问控制规则", fromid, toid, sysid);
 			if(log.isErrorEnabled()){
 				log.error(message);
 			}
@@ -151,6 +153,22 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Builds the message for a call refused by access control. The two rule checks share one
+	 * error code, so the message has to carry everything the decision was based on.
+	 *
+	 * @param rule   name of the rule check that refused the call
+	 * @param fromid channel the call came from
+	 * @param toid   service that was called
+	 * @param sysid  system id handed to the rule check, "default" when the request named none
+	 * @return the message to log and to record on the context
+	 */
+	private static String accessDeniedMessage(String rule, String fromid, String toid, String sysid) {
+		return "渠道" + fromid + "被禁止访问" + toid + "服务"
+				+ ", 系统[" + sysid + "]"
+				+ ", 规则[" + rule + "]";
 	}
 
 	@Override
